Clearing data from the settings panel gives almost no feedback. After the user confirms, nothing shows that work is in progress, and a second confirmation can start another wipe alongside the first. If any step of the file wipe throws, the user is never told, because no toast and no callback follow. The app-info table is also cleared with no ordering against the file wipe, so "完成" can be announced before the table is actually empty. The clear should visibly run once at a time, report completion only after both clean-ups finish, and tell the user when it fails.

When the user confirms the clear-data dialog today, two independent things happen. A runnable is posted to CacheManager's handler to call clearAll() on the app-info DAO, and that post is skipped if the handler is null. A ThreadPool worker then clears the "_storages" bundles for every app directory except cnc3ejE5, runs the two StreamAppDataCleaner calls, removes cookies and deletes the appFirstStartRecord file. Only if all of that succeeds does the worker send message 101. The handler answers 101 by calling onClearData() on the listener and showing the completion toast.

The flow has three weaknesses, all visible in those lines. First, nothing connects the table clear to the worker. The existing comment admits that 101 can arrive before clearAll() has finished. The listener is the launcher's hook for dropping stream-app and cache state, so it can run while the table still holds rows. Second, a failure is silent. The outer catch only prints the stack trace, so the user gets no toast, the listener is not called, and the screen looks the same as if nothing had been tapped. Third, nothing marks the wipe as running. No progress is shown, the row stays clickable, and confirming a second time starts a second worker on the same directories.

I want the clear to behave like the update check already does. A progress dialog shows while the work runs, and a single message ends it, carrying either success or failure. The update check uses progressDialog for this. I do not want to reuse that dialog for the clear. Its message is the "检测中" text, it is shown by checkUpdate() and dismissed by the message-100 path and the failure runnable, and sharing it would let an update result dismiss a clear in progress. A second ProgressDialog, built in the constructor next to the first with the same theme, keeps the two flows apart. I make it non-cancelable so the user cannot dismiss it and tap the row again in the middle of a wipe.

For ordering, the worker must not report until the table task has run. The table task still goes to CacheManager's handler, because that is probably the thread the DAO expects to be used on, and I do not want to call clearAll() from a pool thread. The task counts down a CountDownLatch in a finally block and records success in an AtomicBoolean. The worker awaits that latch after its own steps. If the handler is null, the latch is counted down immediately, which keeps today's "skip when null" behaviour. I post from the UI thread, as now, and capture the application context there, as now, so the worker never touches the launcher field.

The wait needs a bound. Handler.post can silently drop a runnable if that looper is quitting, and I would rather not leave a worker blocked forever with an undismissable dialog on screen. I wait up to CLEAR_TABLE_TIMEOUT_SECONDS, which is 30. A timeout counts as failure, and so does an interrupt, which also restores the thread's interrupt flag. A clearAll() that throws is now caught inside the posted task and also counts as failure. Today such an exception would escape on the handler's thread, while 101 could still be sent.

The worker always reaches the wait, even when a file step has thrown. That means the dialog never closes while the table task is still pending, and exactly one message is sent per clear. The message is 101 when the file steps completed, the latch opened in time and the table task succeeded. Otherwise it is 102. I keep the literal-number style the handler already uses rather than adding named constants for only one new case.

On the UI side, one small method ends a clear. It resets the running flag, re-enables clearDataLayout and dismisses the clear dialog if it still exists. Message 101 calls it and then does exactly what it did before: the listener, then the "数据清理已完成" toast when launcher is non-null. Message 102 calls it and shows a failure toast when launcher is non-null. It does not call onClearData(), which matches today, where a failed wipe never reaches the listener.

Re-entry is handled in two layers, both on the UI thread. The running flag is set before the dialog shows, and the row is disabled. If a tap still reaches showClearDataDialog() while a clear runs, it shows a short toast and returns instead of opening a second confirmation. The start method also checks the flag, in case two confirmation dialogs were opened before the first was accepted.

destroy() has to dismiss and null the new dialog the same way it handles progressDialog. A worker that finishes after destroy() then sends 101 or 102 into a handler whose launcher and dialog are null. The helper checks the dialog for null, and the existing launcher check guards both toasts. The listener is not cleared by destroy(), so onClearData() still fires after destroy on success, just as it does today. The comments on the handler field and on the class describe 100/101 only, the comment on the clear flow claims that nothing orders the two clean-ups, and the comment on destroy() names only one dialog, so they have to be rewritten to match.

Take an exception thrown by clearWebAppData. Today the stack trace is printed, no message is sent, the user sees no dialog and no toast, and onClearData() never runs. With the new lines, the exception is caught and the worker still waits for the latch. It then sends 102, so the dialog closes, the row is enabled again, and "数据清理未完成，请稍后重试" appears. The listener is still not called.

Now take a successful wipe where the file steps finish quickly and the table task is still queued behind other work on CacheManager's handler. Today 101 is sent right away, and onClearData() runs while the app-info table still has its rows. With the new lines, the worker blocks on the latch until clearAll() returns. Only then does it send 101, so the listener and the "数据清理已完成" toast come after the table is empty. If the table task needed more than 30 seconds, the user would see the failure toast instead.

A caller notices only two differences. A failed clear now produces a toast instead of nothing, and a table-clear failure that used to be masked by a file-wipe 101 now reports failure and skips onClearData(). The constructor signature, the listener interface, getView(), setNewVersionTip() and setWebViewVersionTip() are untouched, so the launcher's construction, page insertion, version tips and destroy call keep working as they do.

A test should pin down four things. Exactly one of 101 or 102 is sent per confirmed clear. 101 is never sent before the posted table runnable has finished. A throwing clearAll() or an exception from a cleaner yields 102 with no onClearData() call. A second confirmation while a clear is running starts no second worker. It should also check that 101 or 102 arriving after destroy() does not throw.

@@ -4,8 +4,9 @@
  * pending app or WebView engine update, and routes row taps through onClick to sharing, feedback
  * mail, data clearing, update checking or other activities. Slow work, such as the update request
  * and the data wipe, runs on ThreadPool workers. The workers report back through the handler field
- * as message 100 or 101, so view changes happen on the handler's thread. destroy() clears the
- * launcher and dialog references that those callbacks read.
+ * as message 100 (update result), 101 (clear finished) or 102 (clear failed), so view changes
+ * happen on the handler's thread. destroy() clears the launcher and dialog references that those
+ * callbacks read.
  */
 package extend.ui;
 
@@ -53,6 +54,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -84,6 +88,21 @@
      * case only the completion toast appears.
      */
     private ClearDataListener listener;
+    /**
+     * Shown, not cancelable, from the moment a confirmed clear starts until message 101 or 102
+     * arrives. destroy() dismisses it and sets it to null.
+     */
+    private ProgressDialog clearDataProgressDialog;
+    /**
+     * True while a confirmed clear is running. Only read and written on the UI thread, so a second
+     * confirmation cannot start a parallel wipe.
+     */
+    private boolean clearingData = false;
+    /**
+     * Upper bound, in seconds, that the clear-data worker waits for the app-info table task posted
+     * to CacheManager's handler before it reports failure.
+     */
+    private static final long CLEAR_TABLE_TIMEOUT_SECONDS = 30;
 
     public interface ClearDataListener {
         //清空流应用和缓存数据
@@ -103,6 +122,9 @@
         initViews();
         progressDialog = new ProgressDialog(launcher, android.R.style.Theme_DeviceDefault_Light_Dialog);
         progressDialog.setMessage("检测中，请稍等！");
+        clearDataProgressDialog = new ProgressDialog(launcher, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        clearDataProgressDialog.setMessage("正在清理数据，请稍等！");
+        clearDataProgressDialog.setCancelable(false);
     }
 
     /**
@@ -266,12 +288,16 @@
 
     public void destroy(){
         // After this the click paths that use launcher would fail, so the panel must not be used
-        // once destroyed; the handler's messages check for the cleared launcher and dialog.
+        // once destroyed; the handler's messages check for the cleared launcher and both dialogs.
         launcher = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (clearDataProgressDialog != null) {
+            clearDataProgressDialog.dismiss();
+        }
+        clearDataProgressDialog = null;
     }
 
     /**
@@ -320,67 +346,24 @@
      * 清除数据，清除数据包括从服务器上下载缓存的流应用和缓存程序启动后存储的数据
      */
     private void showClearDataDialog() {
-        // Confirming runs two independent clean-ups. The app-info table is cleared by a task
-        // posted to CacheManager's handler, skipped when that handler is null. Files, storage
-        // bundles and cookies are wiped on a ThreadPool worker. Nothing orders the two, so message
-        // 101 can arrive before clearAll() has finished.
+        // A wipe that is already running is not offered again. The row is disabled and covered by
+        // the progress dialog while clearing, so this only catches taps that slip through.
+        if (clearingData) {
+            Toast.makeText(launcher.getApplicationContext(), "正在清理数据，请稍等！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirming runs two clean-ups. The app-info table is cleared by a task posted to
+        // CacheManager's handler, skipped when that handler is null. Files, storage bundles and
+        // cookies are wiped on a ThreadPool worker, which then waits for the table task before
+        // reporting, so message 101 only arrives once both are done. Any failure, including a
+        // table task that throws or does not finish in time, is reported as message 102.
         AlertDialog.Builder builder = DialogUtil.initDialogTheme(launcher);
         builder.setTitle("提示")
             .setMessage("清除数据将删除本地缓存流应用和数据，无法恢复 ，是否继续？")
             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (CacheManager.getHandler() != null) {
-                        CacheManager.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                CacheManager.getInstance().getDao().getAppInfoDao().clearAll();
-                            }
-                        });
-                    }
-                    // The application context is captured here on the UI thread, so the worker
-                    // never reads the launcher field, which destroy() may set to null in the
-                    // meantime.
-                    final Context appContext = launcher.getApplicationContext();
-                    ThreadPool.self().addThreadTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                //清除各流应用的storage数据（跳过cnc3ejE5）
-                                File f = new File(BaseInfo.sBaseFsAppsPath);
-                                // Every entry name under the apps directory except cnc3ejE5 has
-                                // its "<name>_storages" bundle cleared. A failure on one name is
-                                // swallowed, so the loop goes on with the rest.
-                                if (f.exists()) {
-                                    for (String name : f.list()) {
-                                        if (!"cnc3ejE5".equals(name)) {
-                                            try {
-                                                SP.clearBundle(name + "_storages");
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                }
-                                //清除缓存的存储数据
-                                StreamAppDataCleaner.clearStorageData(appContext);
-                                //清除webapp的数据
-                                StreamAppDataCleaner.clearWebAppData(appContext);
-                                CookieManager.getInstance().removeAllCookie();
-                                File appFirstStartRecord = appContext.getFileStreamPath(
-                                    "appFirstStartRecord");
-                                if (appFirstStartRecord.exists()) {
-                                    appFirstStartRecord.delete();
-                                }
-                                // This message is sent only after every step above has succeeded.
-                                // An exception outside the per-name try goes to the outer catch,
-                                // which skips the remaining steps and this message, so neither
-                                // onClearData() nor the completion toast happens.
-                                handler.sendEmptyMessage(101);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    startClearData();
                 }
             })
             .setNeutralButton("取消", null)
@@ -388,13 +371,118 @@
     }
 
     /**
+     * Runs on the UI thread once the user confirms. It marks the clear as running, shows the clear
+     * progress dialog, posts the table task and starts the file wipe worker. Exactly one of
+     * message 101 or 102 is sent per call that gets past the running check.
+     */
+    private void startClearData() {
+        if (clearingData) {
+            return;
+        }
+        clearingData = true;
+        clearDataLayout.setEnabled(false);
+        if (clearDataProgressDialog != null) {
+            clearDataProgressDialog.show();
+        }
+
+        // The latch opens when the table task has finished, or at once when there is no handler
+        // to run it on, which keeps the old "skip when null" behaviour.
+        final CountDownLatch tableCleared = new CountDownLatch(1);
+        final AtomicBoolean tableClearOk = new AtomicBoolean(true);
+        if (CacheManager.getHandler() != null) {
+            CacheManager.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CacheManager.getInstance().getDao().getAppInfoDao().clearAll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        tableClearOk.set(false);
+                    } finally {
+                        tableCleared.countDown();
+                    }
+                }
+            });
+        } else {
+            tableCleared.countDown();
+        }
+        // The application context is captured here on the UI thread, so the worker never reads
+        // the launcher field, which destroy() may set to null in the meantime.
+        final Context appContext = launcher.getApplicationContext();
+        ThreadPool.self().addThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean filesCleared = false;
+                try {
+                    //清除各流应用的storage数据（跳过cnc3ejE5）
+                    File f = new File(BaseInfo.sBaseFsAppsPath);
+                    // Every entry name under the apps directory except cnc3ejE5 has its
+                    // "<name>_storages" bundle cleared. A failure on one name is swallowed, so the
+                    // loop goes on with the rest.
+                    if (f.exists()) {
+                        for (String name : f.list()) {
+                            if (!"cnc3ejE5".equals(name)) {
+                                try {
+                                    SP.clearBundle(name + "_storages");
+                                } catch (Exception e) {
+                                }
+                            }
+                        }
+                    }
+                    //清除缓存的存储数据
+                    StreamAppDataCleaner.clearStorageData(appContext);
+                    //清除webapp的数据
+                    StreamAppDataCleaner.clearWebAppData(appContext);
+                    CookieManager.getInstance().removeAllCookie();
+                    File appFirstStartRecord = appContext.getFileStreamPath(
+                        "appFirstStartRecord");
+                    if (appFirstStartRecord.exists()) {
+                        appFirstStartRecord.delete();
+                    }
+                    filesCleared = true;
+                } catch (Exception e) {
+                    // An exception outside the per-name try skips the remaining file steps; the
+                    // clear is then reported as failed below.
+                    e.printStackTrace();
+                }
+                // The worker always waits for the table task, even after a file failure, so the
+                // progress dialog never closes while that task is still pending.
+                boolean tableDone = false;
+                try {
+                    tableDone = tableCleared.await(CLEAR_TABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (filesCleared && tableDone && tableClearOk.get()) {
+                    handler.sendEmptyMessage(101);
+                } else {
+                    handler.sendEmptyMessage(102);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread for message 101 or 102. It ends the running state, enables the
+     * row again and dismisses the clear progress dialog when it still exists.
+     */
+    private void finishClearData() {
+        clearingData = false;
+        clearDataLayout.setEnabled(true);
+        if (clearDataProgressDialog != null) {
+            clearDataProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Created and shown only on the UI thread. destroy() dismisses it and sets it to null, and the
      * handler and failure callbacks test it for null before use.
      */
     ProgressDialog progressDialog;
     /**
-     * For message 100, obj carries the update response string; message 101 signals that the
-     * clear-data worker has finished.
+     * For message 100, obj carries the update response string; message 101 signals that the file
+     * wipe and the app-info table clear have both finished, and message 102 that either of them
+     * failed or the table clear did not finish in time.
      */
     Handler handler = new Handler(){
         @Override
@@ -412,11 +500,21 @@
                     }
                     break;
                 case 101: {
+                    finishClearData();
                     if (listener != null) {
                         listener.onClearData();
                     }
                     if (launcher != null) {
                         Toast.makeText(launcher, "数据清理已完成", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+                case 102: {
+                    // A failed clear does not reach the listener, as before; the user is told
+                    // instead of being left with no feedback.
+                    finishClearData();
+                    if (launcher != null) {
+                        Toast.makeText(launcher, "数据清理未完成，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
